The category list sometimes snaps the wrong way during a fling. The scroll listener takes every `onScrolled` callback with a vertical delta of 0 as upward movement. Such callbacks come from layout passes or horizontal-only moves. One of them arriving while a downward fling settles flips the recorded direction to up. It can then start a snap towards a header at the top edge, against the fling.

A callback with no vertical movement should leave the last known direction alone and should not start a snap. Real upward and downward movement should behave exactly as today.

Today `onScrolled` sets the helper's `scrollingUp` from the sign of `dy`: `dy > 0` means down and everything else means up. The comment above that branch says so openly: a dy of 0 counts as up, so a horizontal-only or zero move takes the upward branch. The rest of the method then uses that freshly written direction. It decides which edge is the leading one and, while `scrollState` is 2, it may start a `SnapSmoothScroller` towards a header at that edge.

The trouble is that a dy of 0 carries no information about direction. RecyclerView can call `onScrolled` with both deltas 0, for example when a layout pass changes the visible range. A horizontal nudge gives a non-zero dx with dy still 0. If one of those callbacks lands while a downward fling is settling, the present code records the list as scrolling up. It then looks at the top-most visible item instead of the bottom-most one. If that item happens to be a header, it launches a snap towards it against the fling. Because `snapPending` is set at that point, no correct snap can follow until the flag is cleared elsewhere. So the wrong decision blocks the right one as well.

Here is a concrete case. A downward fling is settling, `scrollState` is 2, first visible is 3 and last visible is 10. Item 10 is not a header and item 3 is. A callback with dy = 0 arrives. With the present lines, `scrollingUp` becomes true. The upward branch checks item 3, finds a header and keeps 3 as the target. Since 3 > 0, the listener sets `snapPending` and starts a smooth scroll to position 3 with `up` = true. After the change, the same callback returns right away. `scrollingUp` stays false, `snapPending` stays false, and nothing is started. The next real step of the fling, say dy = +12, is judged by the bottom-most item as intended.

The second case shows nothing changes for genuine movement. With dy = -8, the old code sets `scrollingUp` to true through the else branch. The new code sets it to true through `dy < 0`. With dy = +8, both set it to false. Every later step is identical for non-zero dy: the `snapPending` check, the -1 guards, the state-2 and `smoothScrolling` check, target selection and the 60 dp overshoot.

I considered one alternative: keep the previous direction on a zero dy but still run the snap logic with it. I prefer to return early instead. The snap is meant to react to the fling carrying a header to the leading edge. When nothing moved vertically, that edge has not advanced since the previous callback, and that callback already made the decision. If a layout pass did bring a header into place, the next real fling step sees it within a frame anyway. Returning early also keeps a layout-only callback from ever setting `snapPending`.

The `hasScrolled` bookkeeping stays where it is, before the new early return. So a horizontal-only move still marks the listener as having scrolled, exactly as now, and `onScrollStateChanged` still resets it on idle. `onScrollStateChanged` itself is untouched and keeps writing `scrollState`. The direction passed to `SnapSmoothScroller` is still the helper's `scrollingUp`, so the scroller receives the same value for any real movement.

The state carried between callbacks changes in one respect. Before, `scrollingUp` always reflected the most recent callback, even a meaningless one. Now it reflects the most recent callback with vertical movement. That can come from the previous gesture if no vertical step has happened yet in the current one. This is harmless, because a new drag or fling reports a non-zero dy on its first real step, and nothing in this listener acts on the direction before that. The helper probably reads `scrollingUp` elsewhere too. That code now sees a stable direction instead of one that flickers to up on layout passes, which should only help, but it still has to be checked.

Two comments have to follow the code. The comment above the direction branch currently documents the flaw, so it gets replaced by one explaining why a dy of 0 keeps the direction and stops there. The class header says the listener writes `scrollingUp`, and it gains a sentence on how: only from vertical movement, with a zero-dy callback keeping the last direction and starting no snap.

A test should use a stub helper with `scrollState` 2 and `scrollingUp` false, and a header at the first visible position only. Calling `onScrolled(rv, 0, 0)` must leave `scrollingUp` false and `snapPending` false, and must start no smooth scroll. Calling `onScrolled(rv, 3, 0)` must do the same while still setting `hasScrolled`. Then `onScrolled(rv, 0, -5)` must flip `scrollingUp` to true and snap to the header at the top. A matching downward call must still snap to a header at the bottom edge as before.

@@ -1,8 +1,10 @@
 /*
  * Watches the category list's scrolling and, while a fling settles, starts a snap to a header at
  * the leading edge. That is the bottom-most visible item when moving down and the top-most when
- * moving up. It writes the helper's scrollState and scrollingUp. It sets snapPending when it
- * launches a SnapSmoothScroller, and no further snap starts until that flag is cleared.
+ * moving up. It writes the helper's scrollState and scrollingUp; the direction is taken only from
+ * vertical movement, so a callback with a dy of 0 keeps the last direction and starts no snap. It
+ * sets snapPending when it launches a SnapSmoothScroller, and no further snap starts until that
+ * flag is cleared.
  */
 package com.renvovia.category.adapter;
 
@@ -24,12 +26,14 @@
             this.hasScrolled = true;
         }
         CategorySnapHelper categorySnapHelper = this.helper;
-        // A dy of 0 counts as up, so a horizontal-only or zero move takes the upward branch.
-        if (dy > 0) {
-            categorySnapHelper.scrollingUp = false;
-        } else {
-            categorySnapHelper.scrollingUp = true;
+        // Only vertical movement tells the direction. A dy of 0 also arrives, for example after a
+        // layout pass or for a horizontal-only move; it must not turn a downward fling into an
+        // upward one. Nothing moved vertically, so there is no new leading edge to snap to either:
+        // the last direction stays and nothing else happens.
+        if (dy == 0) {
+            return;
         }
+        categorySnapHelper.scrollingUp = dy < 0;
         if (categorySnapHelper.snapPending) {
             return;
         }
